The flight log book tests can only alter the shared fixture with a plain text replace. Replacing "STATUS=ACTIVE" also turns flight 2 to DRAFT, so every "DRAFT log book" case secretly breaks two conditions at once. Nothing currently shows that the install/remove status error, the cancel-flight refusal or the direct method call depend on the log book status alone. I want a simple way to change the status of just the log book, or of one flight, in the fixture. I also want cases that break exactly one condition, plus a check that the fixture changes touch nothing else.

The tests build most scenarios from the FLB text fixture. That fixture has one log book line ending in "STATUS=ACTIVE" and two nested flights, and flight 2 is also "STATUS=ACTIVE". Whenever a test wants a log book that is not active, it writes FLB.replace("STATUS=ACTIVE\n", "STATUS=DRAFT\n"). String.replace swaps every occurrence, so the log book and flight 2 both become DRAFT. The install/remove test already admits this in a comment: the replace also turns flight 2 to DRAFT, and the test still expects the log book status error.

That is a real gap in what the suite proves. When both the log book and the only active flight are DRAFT, two of the three install/remove conditions fail together. The assertion that the output contains "error plusaflb/NoIntRemActStatus" therefore cannot tell whether the handler checks the log book status at all, or whether it only happens to report that error when flight data is also wrong. The same blur affects the cancel-flight case, where a DRAFT log book leaves flight 7 ACTIVE, and the method-call case, where callMethod returns 1 without an error even in a DRAFT log book.

The small feature I want is fixture editing that targets a single record. One helper returns FLB with only the log book's own STATUS changed. A second returns FLB with only one nested flight's STATUS changed, chosen by flight number. With those, each test can break exactly one condition and assert on the error that belongs to it.

For the log book helper, the simplest exact approach is to take the full log book line, "record PLUSAFLB: FLBNUM=FLB1; SITEID=BEDFORD; STATUS=ACTIVE\n", and replace that whole line in FLB with a copy whose STATUS is swapped. That line occurs once in FLB because only the log book record carries FLBNUM and SITEID there. Calling it with "ACTIVE" gives FLB back unchanged.

The flight helper cannot work the same way without hard-coding each flight's current status. Flight 1 is CLOSED and flight 2 is ACTIVE, and callers should not have to know that. Instead it finds "FLIGHTNUM=<n>; STATUS=" in FLB and keeps everything up to and including that text. It then inserts the new status and continues from the next newline. The "; " after the number keeps flight 1 from matching a hypothetical flight 12. A flight number that FLB does not contain should fail loudly. A silent no-op would make a test pass against an unchanged fixture, so the helper throws IllegalArgumentException naming the missing flight.

I considered just rewriting the existing replace calls to a more specific search string inline, for example replacing "BEDFORD; STATUS=ACTIVE\n". That works once, but the same trick would be repeated in several tests and is easy to get subtly wrong. Named helpers also make the intent read directly in each assertion. I also keep every existing replace-based assertion exactly as it is. The task is to add sharper cases, not to weaken the ones that exist. The old cases still document what happens when both statuses change.

Take the install/remove event as an example. Today, Runner.load(FLB.replace("STATUS=ACTIVE\n", "STATUS=DRAFT\n")) yields a log book with STATUS=DRAFT and flight 2 with STATUS=DRAFT, and the output contains the log book status error. With withLogBookStatus("DRAFT"), the log book is DRAFT and flight 2 stays ACTIVE. The output should still contain "error plusaflb/NoIntRemActStatus", and it must not contain "NoIntRemFltDataActStatus". Conversely, withFlightStatus(2, "DRAFT") keeps the log book ACTIVE and should give "error plusaflb/NoIntRemFltDataActStatus" but not "NoIntRemActStatus". Neither message name is a substring of the other, so the negative checks are meaningful. The existing CLOSED-flight case already covers a non-active flight through a targeted replace. The DRAFT case pairs with the new log book case and exercises the helper.

For cancel flight, I repeat the DRAFT scenario with only the log book changed, appending the same flights text with flights 7 and 8. Flight 7 at index 0 of the PLUSAFLTDATA table should still read ACTIVE. That pins the rule to the log book status rather than to flight 2.

For the method call, I load withLogBookStatus("DRAFT") with the same PLUSAFLBNEXTPM mapping. Firing "callMethod=PLUSAINSRE" should again produce no "error" and leave r.returned at 1. This shows the direct call skips the log book status check even when the flight condition is satisfied.

The helpers themselves need a guard test, since every sharpened case rests on them. Several properties should hold. withLogBookStatus("ACTIVE") and withFlightStatus(2, "ACTIVE") both equal FLB. withLogBookStatus("DRAFT") still contains "FLIGHTNUM=2; STATUS=ACTIVE\n". withFlightStatus(1, "CANCELED") contains the log book's "STATUS=ACTIVE\n" immediately followed by "  PLUSAFLTDATA: FLIGHTNUM=1; STATUS=CANCELED\n", so the neighbouring lines survive. withFlightStatus(3, "ACTIVE") throws IllegalArgumentException. assertThrows comes from the Assertions static import already in the file, so no new import is needed.

The helpers sit next to fired at the bottom and are static and package-visible like it. A sibling test class in the same package already calls FlightLogbookAppBeanTest.fired the same way, so they could reuse these helpers too. fired itself keeps its signature and behaviour, so those existing calls compile and return what they do today.

Two comments need updating so they stay true. The class header says tests reuse FLB as is or alter it with String.replace. It should also mention that the two helpers change one record's STATUS and leave every other line alone. The FLB javadoc should note that the log book line and flight 2 both end in "STATUS=ACTIVE", so a plain replace on that text reaches both.

@@ -4,8 +4,9 @@
  * one of three things: the returned code, the output string or the stored rows. CLASSES registers
  * the classes, status synonyms and app shared by every test. FLB adds one log book with two
  * flights, a discrepancy and its work order; most tests reuse FLB as is or alter it with
- * String.replace. The helper fired runs one event and hands back r.returned, so a single assertion
- * can check a handler's return code.
+ * String.replace. withLogBookStatus and withFlightStatus change the STATUS of one record of FLB and
+ * leave every other line alone. The helper fired runs one event and hands back r.returned, so a
+ * single assertion can check a handler's return code.
  */
 package psdi.plusa.webclient.beans.plusaflb;
 
@@ -31,7 +32,8 @@
     /**
      * Indented lines nest under the record above them, and the work order sits under the
      * discrepancy. Flight 2 is the only ACTIVE flight and D1 is the only discrepancy offered for
-     * install/remove, and the install/remove tests depend on both.
+     * install/remove, and the install/remove tests depend on both. The log book line and flight 2
+     * both end in STATUS=ACTIVE, so a plain replace on that text reaches the two of them together.
      */
     static final String FLB = CLASSES + "record PLUSAFLB: FLBNUM=FLB1; SITEID=BEDFORD; STATUS=ACTIVE\n"
         + "  PLUSAFLTDATA: FLIGHTNUM=1; STATUS=CLOSED\n  PLUSAFLTDATA: FLIGHTNUM=2; STATUS=ACTIVE\n"
@@ -76,6 +78,15 @@
         assertTrue(Runner.load(FLB.replace("  PLUSAALLFLBDFORASSETINSTREM: FLBDNUM=D1\n", "")).fire("PLUSAINSRE").contains("error plusaflb/noDiscrepancy"));
         assertTrue(Runner.load(FLB.replace("FLIGHTNUM=2; STATUS=ACTIVE", "FLIGHTNUM=2; STATUS=CLOSED")).fire("PLUSAINSRE")
             .contains("error plusaflb/NoIntRemFltDataActStatus"));
+        // Changing only the log book leaves flight 2 ACTIVE, so the log book status alone gives the
+        // error and the flight condition is not reported.
+        String draftLogBook = Runner.load(withLogBookStatus("DRAFT")).fire("PLUSAINSRE");
+        assertTrue(draftLogBook.contains("error plusaflb/NoIntRemActStatus"));
+        assertFalse(draftLogBook.contains("NoIntRemFltDataActStatus"));
+        // A DRAFT flight 2 under the ACTIVE log book fails on the flight condition alone.
+        String draftFlight = Runner.load(withFlightStatus(2, "DRAFT")).fire("PLUSAINSRE");
+        assertTrue(draftFlight.contains("error plusaflb/NoIntRemFltDataActStatus"));
+        assertFalse(draftFlight.contains("NoIntRemActStatus"));
     }
 
     @Test
@@ -143,6 +154,10 @@
         r = Runner.load(FLB.replace("STATUS=ACTIVE\n", "STATUS=DRAFT\n") + flights);
         r.fire("CANFLIGHT");
         assertEquals("ACTIVE", r.server.getTable("PLUSAFLTDATA").get(0).getString("status"));
+        // The same holds when only the log book is DRAFT and flight 2 stays ACTIVE.
+        r = Runner.load(withLogBookStatus("DRAFT") + flights);
+        r.fire("CANFLIGHT");
+        assertEquals("ACTIVE", r.server.getTable("PLUSAFLTDATA").get(0).getString("status"));
     }
 
     @Test
@@ -201,6 +216,11 @@
         assertFalse(r.fire("callMethod=PLUSAINSRE").contains("error"));
         assertEquals(1, r.returned);
         assertTrue(r.fire("CHGFORECAST").contains("event dialogcancel"));
+        // With only the log book DRAFT, and flight 2 still ACTIVE, callMethod returns 1 in the same
+        // way.
+        r = Runner.load(withLogBookStatus("DRAFT") + "mboclass PLUSAFLBNEXTPM - " + A + "plusaflb.virtual.PlusAFLBNextPMSet\n");
+        assertFalse(r.fire("callMethod=PLUSAINSRE").contains("error"));
+        assertEquals(1, r.returned);
     }
 
     /**
@@ -211,4 +231,45 @@
         r.fire(event);
         return r.returned;
     }
+
+    @Test
+    void theStatusHelpersChangeOnlyTheRecordTheyName()
+    {
+        // Asking for the status a record already has gives FLB back unchanged.
+        assertEquals(FLB, withLogBookStatus("ACTIVE"));
+        assertEquals(FLB, withFlightStatus(2, "ACTIVE"));
+        // The log book helper leaves flight 2 ACTIVE, and the flight helper leaves the log book
+        // line and the flight after it as they are.
+        assertTrue(withLogBookStatus("DRAFT").contains("FLIGHTNUM=2; STATUS=ACTIVE\n"));
+        assertTrue(withFlightStatus(1, "CANCELED").contains("STATUS=ACTIVE\n  PLUSAFLTDATA: FLIGHTNUM=1; STATUS=CANCELED\n"));
+        assertTrue(withFlightStatus(1, "CANCELED").contains("  PLUSAFLTDATA: FLIGHTNUM=2; STATUS=ACTIVE\n"));
+        // A flight that FLB does not hold is refused rather than ignored.
+        assertThrows(IllegalArgumentException.class, () -> withFlightStatus(3, "ACTIVE"));
+    }
+
+    /**
+     * Returns FLB with only the log book's own STATUS changed. FLB.replace on "STATUS=ACTIVE\n"
+     * also reaches flight 2, so a test that means to change the log book alone uses this instead.
+     */
+    static String withLogBookStatus(String status)
+    {
+        String line = "record PLUSAFLB: FLBNUM=FLB1; SITEID=BEDFORD; STATUS=ACTIVE\n";
+        return FLB.replace(line, line.replace("STATUS=ACTIVE", "STATUS=" + status));
+    }
+
+    /**
+     * Returns FLB with only the STATUS of the nested flight with the given number changed, whatever
+     * that status is in FLB. A number that FLB does not hold throws IllegalArgumentException.
+     */
+    static String withFlightStatus(int flightNum, String status)
+    {
+        String key = "FLIGHTNUM=" + flightNum + "; STATUS=";
+        int at = FLB.indexOf(key);
+        if (at < 0)
+        {
+            throw new IllegalArgumentException("no flight " + flightNum + " in FLB");
+        }
+        int end = FLB.indexOf('\n', at);
+        return FLB.substring(0, at) + key + status + FLB.substring(end);
+    }
 }
